The asset list on the exchange screen can show items out of order. Plain items are paired two per row, but an item with extra text that turns up while a row is still waiting for its right-hand item is placed below that row. The next plain item then fills the earlier row, so it ends up on screen above the item that comes before it in the list. Only the case of the very last item having extra text is handled. The rows should follow the list order for any mix of plain items and items with extra text.

The asset rows in showExchange come from one loop that does three jobs at once. It collects the pie chart values, builds each PositionPieView, and decides whether that view gets a full-width row, the left half of a new row, or the right half of the open row. A boolean named mark tracks whether a row is open. An item with non-empty item_extra always goes straight into assetsLayout at full width. A plain item gets full width only when no row is open and it is either the last item, or the second-to-last item with a last item that has extra text. Every other plain item fills a half.

The flaw is in how an item with extra text interacts with mark. When such an item arrives, the loop adds it at full width but leaves mark and llRow alone. The open row was already added to assetsLayout when its left item was placed, so it sits above the item with extra text. The next plain item then lands in that earlier row as its right half. The look-ahead for the second-to-last item is meant to prevent this, but it only checks the final position. Any item with extra text in the middle of the list breaks the order.

Take four items: A plain, B with extra text, C plain, D plain. Today A opens a row. B goes in at full width below it. C fills the right half of A's row because mark is still true. D is then the last item with no row open, so it gets full width. The screen reads A and C side by side, then B, then D. The list order is A, B, C, D. With five items where only the fourth has extra text, the first two share a row and the third opens a row. The fourth goes in at full width, and the fifth fills the third's row. The screen shows the fifth item above the fourth.

What I want is a rule stated in list order. Plain items pair up with the next plain item. A plain item that is left without a partner takes a full-width row of its own. That happens when the following item has extra text or when the list ends. An item with extra text always takes a full-width row. The current comment describes only the final-position case of this rule, and the current condition tries to get it with its look-ahead.

I could patch the existing condition by looking ahead one item at every position, not only at length - 2. That would give a third clause in an expression that is already hard to read. It would also still join look-ahead and mark in one loop. The simpler structure is to hold the waiting plain view in a variable and decide its fate when the next item arrives. If the next item is plain, the two form a row. If it has extra text, the waiting view is flushed at full width first, and then the item with extra text follows. If the list ends, the waiting view is flushed at full width. No look-ahead is needed, and the row only goes into assetsLayout once both its halves are known, so nothing can be inserted out of place.

I will split the work into small private helpers next to bindClickListener. One lays the items out, one builds a PositionPieView from an AssetItem, one adds a full-width item, and one adds a two-item row. Each pass of the layout loop becomes a short three-way branch on the item and the waiting view. The view setup lives in its own helper, because every branch builds the view the same way: title, formatted price, color, and extra text when present.

The chart lists stay in showExchange as their own plain loop. They do not depend on the layout at all. They still take only items with percent > 0, and they add value and color in the same step so the two lists stay aligned. Items at zero or below still get a row, because the layout pass goes over every item in asset_map. The calls to pieChart.setProgress and setColors stay where they are.

The layout helper takes the list of AssetItem. The existing code calls size() and get(i) on asset_map and assigns the result to ExchangeBean.AssetItem without a cast, so it is probably a generic java.util.List of AssetItem. That means it can be passed as a List and walked with a for-each loop. This needs a java.util.List import. ExchangeBean itself does not change.

While splitting the code I also compute the item height in pixels once per rebuild, not once per item. I convert itemHeightDp with DensityUtil2.dp2px a single time and pass the result to the helpers. The field keeps its name and value. Its comment currently says the conversion happens for each item, so I correct it. Each pair row also gets its own LinearLayout.LayoutParams instead of one shared LPRowParams instance. Sharing one params object across several parents works here, but it is easy to get wrong later, and a fresh object per row costs nothing. The left item of a pair still gets setLineVisibility(View.VISIBLE), and full-width items and right halves still do not.

For the lists that work today, the result is the same. Four plain items still give rows (0,1) and (2,3). Three plain items still give row (0,1) and a full-width item 2. One item still gets full width, and an empty list still adds nothing. Three plain items followed by one with extra text still give row (0,1), item 2 at full width, and item 3 at full width. The only visible change is in lists where an item with extra text sits anywhere but last.

Under the new rule the A, B, C, D example gives A at full width, B at full width, and then C and D sharing a row. That follows the list order exactly. For the five-item list with extra text on the fourth, the first two share a row, and the third, fourth and fifth each get full width. The third cannot pair across the fourth, and the fifth has no partner.

The removeAllViews call at the top of the section stays, so a reload through ReloadAction still rebuilds the rows from scratch and does not duplicate them. halfScreenW is still half of ScreenUtil's screen width and is still computed on each call, so a width change between reloads is picked up as before. Nothing outside the asset section of showExchange changes. The text views, colors and dateView handling stay as they are.

A test should pin down the row structure of assetsLayout for several lists. For A plain, B extra, C plain, D plain it should find three children: a full-width A, a full-width B, and a horizontal row holding C then D. The case of plain, plain, plain, extra, plain should give a row and three single children in list order. The existing cases of four and three plain items should keep their current shape. One check should also confirm that only the left view in each row has its line made visible.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +54,7 @@
     private LinearLayout assetsLayout;
 
     /**
-     * Height in dp of every asset item, converted to pixels for each item.
+     * Height in dp of every asset item, converted to pixels once each time the asset rows are rebuilt.
      */
     private int itemHeightDp = 44;
 
@@ -116,6 +117,75 @@
         // throttleFirst keeps only the first click in each 2-second window, so a quick double tap
         // opens one screen, not two.
         RxView.clicks(v).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new ViewClickAction(this, v));
+    }
+
+    /**
+     * Lays the asset items out in their list order. Plain items pair up into rows of two halves; a
+     * plain item left without a partner, because the next item has extra text or because it is the
+     * last item, gets a full-width row of its own. An item with extra text always gets a full-width
+     * row. With four plain items the result is rows (0,1) and (2,3); with three, item 2 gets a
+     * full-width row.
+     */
+    private void layoutAssetItems(List<ExchangeBean.AssetItem> assetItems) {
+        // Half the screen width in pixels is the width of each item when two items share a row.
+        int halfScreenW = ScreenUtil.from(getContext()).getScreenWidth() / 2;
+        int itemHeightPx = DensityUtil2.dp2px(getContext(), itemHeightDp);
+        // The plain item that waits for a right-hand partner, or null while no row is open.
+        PositionPieView pendingLeft = null;
+        for (ExchangeBean.AssetItem assetItem : assetItems) {
+            PositionPieView itemView = createAssetItemView(assetItem);
+            if (!TextUtils.isEmpty(assetItem.item_extra)) {
+                // 判断有额外说明的item
+                // A waiting item cannot pair across an item with extra text, so it takes its own
+                // row first and the screen keeps the list order.
+                if (pendingLeft != null) {
+                    addFullWidthItem(pendingLeft, itemHeightPx);
+                    pendingLeft = null;
+                }
+                addFullWidthItem(itemView, itemHeightPx);
+            } else if (pendingLeft == null) {
+                pendingLeft = itemView;
+            } else {
+                addPairRow(pendingLeft, itemView, halfScreenW, itemHeightPx);
+                pendingLeft = null;
+            }
+        }
+        // The last plain item had no partner, so it gets a full-width row.
+        if (pendingLeft != null) {
+            addFullWidthItem(pendingLeft, itemHeightPx);
+        }
+    }
+
+    private PositionPieView createAssetItemView(ExchangeBean.AssetItem assetItem) {
+        PositionPieView itemView = new PositionPieView(getContext());
+        itemView.setTitle(assetItem.asset_name);
+        itemView.setPrice(CryptoUtils.formatGrouped(assetItem.asset_value));
+        itemView.setColor(assetItem.color);
+        if (!TextUtils.isEmpty(assetItem.item_extra)) {
+            itemView.setExtraText(assetItem.item_extra);
+        }
+        return itemView;
+    }
+
+    private void addFullWidthItem(PositionPieView itemView, int itemHeightPx) {
+        itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx));
+        assetsLayout.addView(itemView);
+    }
+
+    private void addPairRow(PositionPieView left, PositionPieView right, int halfScreenW, int itemHeightPx) {
+        LinearLayout llRow = new LinearLayout(getContext());
+        llRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The line is turned on only for the left item of each pair.
+        left.setLineVisibility(View.VISIBLE);
+        left.setLayoutParams(new LinearLayoutCompat.LayoutParams(halfScreenW, itemHeightPx));
+        right.setLayoutParams(new LinearLayoutCompat.LayoutParams(halfScreenW, itemHeightPx));
+        llRow.addView(left);
+        llRow.addView(right);
+        // The row goes into assetsLayout only once both halves are known.
+        assetsLayout.addView(llRow);
     }
 
     @Override
@@ -165,67 +235,15 @@
         ArrayList<Double> chartList = new ArrayList<>();
         ArrayList<String> colorList = new ArrayList<>();
 
-        // Half the screen width in pixels is the width of each item when two items share a row.
-        int halfScreenW = ScreenUtil.from(getContext()).getScreenWidth() / 2;
-        // True while a two-item row holds its left item and waits for the right one.
-        boolean mark = false;
-        LinearLayout.LayoutParams LPRowParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout llRow = null;
-        int length = exchange.asset_map.size();
-        for (int i = 0; i < length; i++) {
-            ExchangeBean.AssetItem assetItem = exchange.asset_map.get(i);
+        for (ExchangeBean.AssetItem assetItem : exchange.asset_map) {
             // Only positive percents go into the chart. The color is added in the same step, so
             // the two lists stay aligned index for index. Items at zero or below still get a row.
             if (assetItem.percent > 0) {
                 chartList.add(Double.valueOf(assetItem.percent));
                 colorList.add(assetItem.color);
             }
-            PositionPieView itemView = new PositionPieView(getContext());
-            itemView.setTitle(assetItem.asset_name);
-            itemView.setPrice(CryptoUtils.formatGrouped(assetItem.asset_value));
-            itemView.setColor(assetItem.color);
-            // An item with extra text always gets its own full-width row. An unpaired item also
-            // gets a full-width row if it is the last one, or if it sits just before a last item
-            // that has extra text. Every other item fills the left or right half of a shared row.
-            // With four plain items the result is rows (0,1) and (2,3); with three, item 2 gets a
-            // full-width row.
-            if (!TextUtils.isEmpty(assetItem.item_extra)) {
-                itemView.setExtraText(assetItem.item_extra);
-                itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(getContext(), itemHeightDp)));
-                assetsLayout.addView(itemView);
-            } else if (!mark && (i == length - 1
-                    || length >= 2 && (i == length - 2
-                    && (!TextUtils.isEmpty(exchange.asset_map.get(length - 1).item_extra))))) {
-                // 判断有额外说明的item
-                itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(getContext(), itemHeightDp)));
-                assetsLayout.addView(itemView);
-            } else {
-                // No half-filled row is open, so a new horizontal row starts with this item as its
-                // left half.
-                if (!mark) {
-                    llRow = new LinearLayout(getContext());
-                    llRow.setLayoutParams(LPRowParams);
-                    llRow.setOrientation(LinearLayout.HORIZONTAL);
-                    // The line is turned on only for the left item of each pair.
-                    itemView.setLineVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                            halfScreenW, DensityUtil2.dp2px(getContext(), itemHeightDp)));
-                    llRow.addView(itemView);
-                    mark = true;
-                    // The row goes into assetsLayout now; its right item is added on the next
-                    // pass.
-                    assetsLayout.addView(llRow);
-                } else {
-                    itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                            halfScreenW, DensityUtil2.dp2px(getContext(), itemHeightDp)));
-                    llRow.addView(itemView);
-                    mark = false;
-                }
-            }
-        }
+        }
+        layoutAssetItems(exchange.asset_map);
         // Values and colors reach the chart in the same order, so each slice keeps its item's
         // color.
         pieChart.setProgress(chartList);
